Updating volunteer info from the user-information screen means passing nine strings in a fixed order: head image, nickname, birthday, city, email, free time, pledge, service area and service range. They all share one type, so two swapped values still compile and the wrong text goes out under the wrong field. Let calling code state each value by its name and hand the whole set to the Presenter as one volunteer update. A value the caller leaves out should go through as null. The existing nine-string call must keep working as it does, for callers and implementers alike.

The volunteer update is the widest request in this contract. Both the Model and the Presenter declare updateVolunteerInfo with nine parameters, every one a String, and the Model's comment already warns that they are positional. The warning is all the protection there is. The compiler can check that nine strings arrive, but not that the city is in the city slot, and the person writing the call has to count along the parameter list to be sure.

Take a caller that wants nickName "Sunny" and birthday "1990-05-01" but writes them in the opposite order. With the present signature that compiles, and the Presenter receives nickName "1990-05-01" and birthday "Sunny". Nothing in the contract can notice. If the caller instead assigns update.nickName = "Sunny" and update.birthday = "1990-05-01", the order of those two statements no longer matters: the second argument is "Sunny" and the third is "1990-05-01" either way.

So I want a small holder, nested in the contract, with one field per parameter and the same names the parameters already have. It needs one operation, handing its values to a Presenter through the existing nine-string method. The positional order is then spelled out once, right beside the declarations it has to match, and a caller who uses the holder never deals with it. Someone can still assign the wrong variable to a field, but that mistake is readable at the spot where it is made, which a swapped pair of arguments is not.

The obvious alternative is a second updateVolunteerInfo on the Presenter that takes the holder. As an abstract method it would break UserInfoPresenter, which implements this interface, and the change has to stay inside the contract. A default method would avoid that, but it depends on the module being built with Java 8 language features, which I would have to check first. Putting the operation on the holder needs neither: a nested class in an interface is implicitly public and static, it compiles at any language level, and no implementer gains an obligation. Changing the nine-string signature itself is out, since existing code relies on it.

I prefer plain public fields to a chain of setters. The holder has no rules to enforce, and nine setters would add a good deal of text without making the call any safer. The cost is that it is mutable, so a caller could alter it after sending. That does no harm to the request, because sendTo reads all nine fields at the moment it is called and the Presenter gets the strings themselves, never the holder.

Fields that are never assigned need a clear answer. With only city set to "Wuhan", sendTo passes "Wuhan" as the fourth argument and null for the other eight, exactly as if the caller had typed those nulls. I don't want to turn them into empty strings, because an empty string may well mean clearing the value, and the contract has no basis for choosing that on the caller's behalf. Nor do I want to reject them, since the nine-string method states no such rule. What the implementation does with a null still has to be checked before anyone relies on partial updates, so the comment promises only that null is passed.

The comments need to keep up. The Model's note on ordering should say that the Presenter's method and the holder follow the same order, because a reorder that missed sendTo would still compile and would silently bring back the very mix-up this is meant to prevent. The Presenter's method should point to the holder, and the description at the top of the contract should mention that the update can be filled in by name.

A test should pin the mapping with nine different values, for example "1" to "9" assigned to the fields in a shuffled order, and a recording Presenter that checks each parameter by name. Distinct values matter, since repeated ones could hide a swap. A second case should set only city and expect null everywhere else.

@@ -4,6 +4,8 @@
  * has a method that returns an RxJava Observable of a response bean. The View has a pair of
  * callbacks: one receives that same bean and one receives a failure message. The two request
  * methods with inputs take them on the Presenter and pass the same values to the Model.
+ * The inputs of the volunteer update can also be filled in by name with VolunteerInfoUpdate,
+ * which hands them to the Presenter.
  */
 package com.evnorix.mine.userinfo.userinfo_mvp;
 
@@ -66,7 +68,8 @@
 
         /**
          * The nine strings are positional and all share one type, so changing their order here
-         * means changing it in every implementation and caller.
+         * means changing it in every implementation and caller. The Presenter's method and
+         * {@link VolunteerInfoUpdate#sendTo} keep the same order and must change with it.
          */
         Observable<VUserInfoBean> updateVolunteerInfo(String headImg, String nickName, String birthday, String city, String email, String freeTime, String pledge, String serviceArea, String serviceRange);
 
@@ -78,6 +81,38 @@
         Observable<HeadImageBean> imgUpload(MultipartBody.Part part1, MultipartBody.Part part2);
     }
 
+    /**
+     * The inputs of one volunteer update, set by name instead of by position. A field that is
+     * never assigned is passed on as null.
+     */
+    class VolunteerInfoUpdate {
+        public String headImg;
+        public String nickName;
+        public String birthday;
+        public String city;
+        public String email;
+        public String freeTime;
+        public String pledge;
+        public String serviceArea;
+        public String serviceRange;
+
+        /**
+         * Starts the update on the given Presenter with the values the fields hold now.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.updateVolunteerInfo(
+                    headImg,
+                    nickName,
+                    birthday,
+                    city,
+                    email,
+                    freeTime,
+                    pledge,
+                    serviceArea,
+                    serviceRange);
+        }
+    }
+
     interface Presenter {
         void getVolunteerInfo();
 
@@ -87,6 +122,10 @@
 
         void getOrgInfo(int orgId);
 
+        /**
+         * The nine strings are positional, in the same order as on the Model. Use
+         * {@link VolunteerInfoUpdate} to set them by name.
+         */
         void updateVolunteerInfo(
                 String headImg,
                 String nickName,
